Screen visits are logged with a dangling " | " separator whenever the section, tag or id is an empty string. For example, a product detail screen with no title produces such a line. User actions already skip empty properties. Screen visits should treat empty values the same way, so log lines stay clean and consistent.

`screenVisited` builds its line with three ternaries, and each one only tests for null. An empty string therefore passes through and still gets its " | " prefix. `actionPerformed` treats a property as missing when it is null or empty. This is why "Logout Clicked" with an empty p4 writes no extra separator. The two methods disagree on what "not given" means. Some callers pass a title that may well be empty, such as the product detail screen with its tag. So `screenVisited("Product Detail", null, "", null)` logs "screen: Product Detail | " today, with a trailing separator and nothing after it. `screenVisited("Search", "Global", null, null)` logs "screen: Search | Global", and that is already fine.

I could add `isEmpty()` checks to each of the three ternaries. That would make a long line longer and leave the rule for "is this property present" written out twice in different forms. Instead I want one small private helper that appends " | " and the value only when the value is neither null nor empty. Both `actionPerformed`'s loop and `screenVisited` will then use it. The rule lives in one place, and `screenVisited` becomes a short StringBuilder sequence that matches the shape of `actionPerformed`.

Behaviour for non-empty values does not change. "screen: " followed by the screen name, then each present part as " | value" in the order section, tag, id, is exactly what the ternaries produce today. `actionPerformed` keeps its current output, because the helper applies the same null-or-empty test the loop uses now. A null `screen` still prints "null", since `StringBuilder.append` on a null string writes "null", as string concatenation did. Whitespace-only values are not treated as empty. That matches `actionPerformed` and is a separate decision.

With the new lines, `screenVisited("Product Detail", null, "", null)` logs "screen: Product Detail", and `screenVisited("Search", "Global", null, null)` still logs "screen: Search | Global". A test should pin three cases. Empty and null section, tag and id produce no separator. All three present produce "screen: A | b | c | d". `actionPerformed` with an empty property, like the logout call, still yields "event: Logout Clicked".

@@ -32,9 +32,7 @@
                                 String p8, String p9, String p10, String p11, String p12, String p13, String p14) {
         StringBuilder text = new StringBuilder("event: ").append(action);
         for (String p : new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14}) {
-            if (p != null && !p.isEmpty()) {
-                text.append(" | ").append(p);
-            }
+            appendPart(text, p);
         }
         AppLogger.log(TAG, text.toString());
     }
@@ -55,7 +53,18 @@
     }
     /** A screen of the home shell shown (with the optional section, tag and id it shows). */
     public void screenVisited(String screen, String section, String tag, String id) {
-        AppLogger.log(TAG, "screen: " + screen + (section == null ? "" : " | " + section) + (tag == null ? "" : " | " + tag) + (id == null ? "" : " | " + id));
+        StringBuilder text = new StringBuilder("screen: ").append(screen);
+        appendPart(text, section);
+        appendPart(text, tag);
+        appendPart(text, id);
+        AppLogger.log(TAG, text.toString());
+    }
+
+    /** Appends a property after a separator, unless it is missing or empty. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(" | ").append(part);
+        }
     }
 
     public void logout_event() {
